A visitor who logs in waits through several steps in a row: the token is checked, the host is looked up, and the socket is opened. The login screen learns nothing until the `ResultCallback` fires, so it can only show one unchanging spinner. Let callers of `LoginAndEstablishSocketConnection` observe which of these three waits the login is in, and that none is running. A failed or abandoned login must go back to "none running", while one that reached the socket keeps its last step until the next login. Existing calls, results and error reports must stay as they are.

The class runs a chain of steps, and its header comment names the order: after the login come `getPersonOrInstitutionName`, `setupWaitingRoom` and then `connectSocket`. The only channel back to the caller is the `ResultCallback`, which the same comment describes as the place where every failure is reported once. Nothing in `login` tells the caller that one step has ended and the next has begun. A screen that wants to say "checking your code" and later "looking up your host" has no signal to base that on.

The waits are real ones. The comment at the top of `login` speaks of two request URLs, both built from `RTC.getServerUrl()`, and after those requests `connectSocket` calls `rtc.socket?.connect(callback)`. On a slow mobile connection, each of these three can take long enough for a visitor to wonder whether anything is happening. Three observable steps therefore match what a person actually waits for. I leave `setupWaitingRoom` without a step of its own, because it is an ordinary function that does not suspend, and a value for it would probably be replaced before anyone could read it.

I see two ways to deliver the progress. One is a listener parameter on `login`, handed down through every private function next to `callback`. That would touch the signature of each step, although most of them would only pass it on. It would also change the method that Java code sees, because a Kotlin default argument does not keep the old signature of a suspend function for a Java caller. There is a Java test that calls `login` with four strings, the callback and a continuation, so that signature has to survive exactly.

The other way is a read-only `StateFlow` on the instance, and I choose this one. The file already uses `kotlinx.coroutines`, so the flow types only need imports. Constructor and `login` keep their parameters, which matters because both the dependency injection factory and the tests pass six constructor arguments by position. `LoginViewModel` holds the instance as a property, so it can collect the flow whenever it likes. A `StateFlow` also gives a late collector the current step at once, which suits a screen that is recreated during a login.

The type is an enum nested in the class, with `IDLE`, `LOGGING_IN`, `FETCHING_HOST` and `CONNECTING`. The mutable flow stays private as `_step`, and callers get `step`, so nobody outside can move the state. I do not put a host name or an error into the state. Failures already have their channel, and a second source for them would raise the question of which one counts.

The harder part is the way back to `IDLE`. The chain can end early in several functions, and setting the value beside each error report would be easy to forget the next time somebody adds one. It would also miss a coroutine that is cancelled and leaves `login` with an exception. So `login` becomes a thin frame: it sets `LOGGING_IN`, calls the former body, now the private `runLogin`, and resets the state in a `finally` block. That covers normal returns and exceptions alike, and the former body keeps its indentation and its order of work.

The `finally` block must not reset a login that succeeded. `login` returns once the socket has been told to connect, and the outcome probably arrives later through the callback that `connect` receives. If the state dropped to `IDLE` at that moment, a collector would often miss `CONNECTING` altogether, because a `StateFlow` only keeps the newest value. I therefore keep `CONNECTING` when the chain has reached it, and reset in every other case. The consequence is that `CONNECTING` remains until the next login, even after the socket is up or has failed later on. The documentation of the enum value has to say so, and the caller combines it with the callback.

That rule makes the position of the `CONNECTING` assignment important. It belongs inside the `try` in `connectSocket`, directly before `connect`. If the `RTCSocket` constructor throws, which happens before that `try`, the state is still `FETCHING_HOST` and `login` resets it. If `connect` itself throws, the `catch` block has to set `IDLE`, since the `finally` block would otherwise take the login for a successful one. I put that reset first in the `catch`, so that it does not depend on what the callback does.

Take a login in which every step succeeds. Today the caller sees no intermediate state at all, and `login` simply returns after `connect`. With the new property, `step` starts as `IDLE`, becomes `LOGGING_IN` when `login` is called, `FETCHING_HOST` just before `getPersonOrInstitutionName(callback,stime)` runs, and `CONNECTING` just before `connect`. It still reads `CONNECTING` after `login` has returned. The callback is passed to `connect` exactly as before.

Now take a login in which `connect` throws. Today the exception is logged and the callback receives `R.string.g7`. Both still happen, and `step` goes from `CONNECTING` to `IDLE` before the callback is told. For failures in earlier steps the order is the other way round: the reset comes in the `finally` block, after the chain has ended. What holds in every failure is that `step` is `IDLE` by the time `login` returns, and I would advise callers to rely on that and on nothing finer.

One instance has one state. A second login on the same instance starts again with `LOGGING_IN`, whatever the previous one left behind, so a stale `CONNECTING` cannot survive a later failure. Two logins running at the same time on one instance would overwrite each other's step. They would already compete for the single `rtc` object that `connectSocket` writes its socket to, so I document the property as belonging to the instance and add no further protection.

Tests should pin down the state more than the sequence, because a collector may skip values that are replaced quickly. A fake API can read `step.value` while it answers: it should find `LOGGING_IN` in the login request and `FETCHING_HOST` in the data request. After a complete chain the value should be `CONNECTING`, and after a failure in either request it should be `IDLE`, with the callback told exactly once. A further case should cancel the coroutine during the first request and expect `IDLE`. Another should log in twice on one instance, first with success and then with a failure, and expect `IDLE` at the end.

@@ -4,7 +4,8 @@
  * getPersonOrInstitutionName, setupWaitingRoom and then connectSocket. Each step reads `rtc`
  * fields that an earlier step wrote, so the order cannot change. Every failure is reported once
  * through the `ResultCallback`, as a string resource or an `ErrorWithPayload`, and no later step
- * runs after it.
+ * runs after it. Callers that want to show progress can observe `step`, which tells which of the
+ * waits (login request, host data request, socket) the chain is in.
  */
 package de.bralelin.app.domain
 
@@ -27,6 +28,9 @@
 import logging.AppLogger
 import callbacks.ResultCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -42,10 +46,64 @@
     private val socketConfig: SocketConfig
 ) {
     /**
-     * Entry point. On success the whole chain runs before this returns. On failure the callback
+     * How far a login has got. Each value after [IDLE] names what is being waited for, in the
+     * order in which the chain reaches it.
+     */
+    enum class Step {
+        /** No login is running, or the last one ended before the socket was told to connect. */
+        IDLE,
+
+        /** The one-time access token is being checked by the server. */
+        LOGGING_IN,
+
+        /** The token was accepted, and the host user or host room is being fetched. */
+        FETCHING_HOST,
+
+        /**
+         * The waiting room is chosen, and the socket has been told to connect. The outcome is
+         * left to the `ResultCallback`, so this value stays until the next login starts.
+         */
+        CONNECTING
+    }
+
+    private val _step = MutableStateFlow(Step.IDLE)
+
+    /**
+     * The current step of the login on this instance. After a failed or cancelled login it is
+     * [Step.IDLE] by the time [login] has ended. Steps that follow each other quickly may be
+     * skipped by a collector.
+     */
+    val step: StateFlow<Step> = _step.asStateFlow()
+
+    /**
+     * Entry point. While it runs, [step] tells how far the chain has got.
+     *
+     * On success the whole chain runs before this returns. On failure the callback
      * has already been told, and nothing is returned to the caller.
      */
     suspend fun login(
+        serverUrl: String,
+        name: String,
+        token: String,
+        installationId: String,
+        callback: ResultCallback
+    ) {
+        _step.value = Step.LOGGING_IN
+        try {
+            runLogin(serverUrl, name, token, installationId, callback)
+        } finally {
+            // Only a chain that reached the socket keeps its last step. Every other way out,
+            // including cancellation, means that no login is running any more.
+            if (_step.value != Step.CONNECTING) {
+                _step.value = Step.IDLE
+            }
+        }
+    }
+
+    /**
+     * Sends the one-time login request and, if it succeeds, starts the rest of the chain.
+     */
+    private suspend fun runLogin(
         serverUrl: String,
         name: String,
         token: String,
@@ -173,6 +231,7 @@
             // passes it to the socket.
             rtc.credential = "/${rtc.signum}/$stime/${rtc.userId}/${rtc.authToken}"
 
+            _step.value = Step.FETCHING_HOST
             getPersonOrInstitutionName(callback,stime)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -307,8 +366,11 @@
         // Set up the socket connection
         rtc.socket = RTCSocket(rtc.credential,rtc.id,rtc,rtcBus,socketConfig)
         try {
+            // Set only here, because `login` takes this step as the sign that the chain succeeded.
+            _step.value = Step.CONNECTING
             rtc.socket?.connect(callback)
         } catch (ex: Exception) {
+            _step.value = Step.IDLE
             AppLogger.e(ex);
             callback.onError(R.string.g7)
         }
